The train detail screen only ever shows the first train in the server's response. When the train number lookup returns several trains, the user cannot see the others' stations, prices or travel time at all. The user should be able to tap the top line view to step to the next returned train, wrapping back to the first after the last. A fresh response should start again at the first train. The chosen train should also be kept when the activity is recreated, so rotation does not jump back to the first one.

Today `renderDetail` hard-codes `trainLineResult.data.trains.get(0)`. Every path that reaches it has already checked that the list is non-null and non-empty: `onMsgSearchComplete` after a zero business status, and `onCreate` with a restored result. So a response with several trains renders exactly one of them, and the rest of the list is carried around, even saved into the instance state, without ever being displayed. The class header and the comment on `trainLine` both describe this "first train" behaviour explicitly, so it is a real gap rather than an oversight elsewhere.

What I want is a current position into the train list that survives the activity's lifecycle, plus a user gesture that advances it. The list is only a few trains at most, and the screen already has a natural target: the top line view shows the summary of the current train. Tapping it to move to the next train needs no new layout, no new strings and no new resources. The retry button already shows the pattern for wiring a view: `new ActivityClickListener(this)` routes the click to this activity's `onClick`, which switches on `v.getId()`. I will register the line view the same way and add a case for `R.id.rlav_railway_detail_topview`. `super.onClick(v)` still runs afterwards, as it does for every view.

I considered a spinner or a separate pager of trains. That would need layout changes outside this file and string resources for labels. Cycling on tap stays within what the file already uses and keeps `renderDetail` as the single rendering path. I also considered mapping the index onto `trainNumberParam.trainNumbers` to retitle the bar. But nothing here says that list runs parallel to the response's trains, so I leave the title alone.

The state is a new private `int trainIndex`. A fresh `RAILWAY_TRAIN_NUMBER` response resets it to 0 in `onMsgSearchComplete`, before the status check, so a new result always opens on its first train. That matches today's behaviour for single-result and first-load cases. `onSaveInstanceState` writes it under a new key `"trainIndex"` next to the existing three keys, and `onCreate` reads it back with `myBundle.getInt("trainIndex")`. `myBundle` is probably a plain `Bundle`, given the `getSerializable` calls, so an absent key yields 0. Older saved state therefore restores exactly as it does now. The existing keys and their serialized values do not change.

`renderDetail` takes the train at `trainIndex` instead of index 0. It first clamps the index: if it is negative or not below the list size, it falls back to 0. This covers a restored index that no longer fits the restored list, and any future caller that forgets to reset. Callers still guarantee a non-empty list, so `get(trainIndex)` after clamping cannot go out of range. Everything after that point already works from the `trainLine` field: the station rows, the departure and arrival ranges, `table.setContents`, the price and the time texts. Re-running it for another train rebuilds all of those from scratch, and `stateManager.setState(1)` at the top is harmless when the content is already showing.

The advance itself lives in a small private method called from `onClick`. It does nothing when there is no result, when the stored result carries a non-zero `bstatus.code`, when the train list is null, or when it holds one train or fewer. The status check matters because `onMsgSearchComplete` stores an error response into `trainLineResult` before returning. That object's `data` may well be unusable, and `onMsgSearchComplete` never touches it in that case either. Otherwise the index moves to `(trainIndex + 1) % size` and `renderDetail` runs.

An example with a result of three trains: today the screen shows train 0 and taps on the top view do nothing. With the change, the first tap shows train 1, the second shows train 2 and the third wraps back to train 0. If the device rotates while train 2 is shown, the bundle carries `"trainIndex"` = 2 along with the result, and `onCreate` renders train 2 again without a request. If the restored result holds only one train and the index is 2, the clamp sets it to 0 and train 0 is shown, which is what today's code would show anyway.

There are some edge cases around other page states. After a retry, `loadTrainNumber` shows state 5 but keeps the old `trainLineResult`. The line view sits inside the container that is probably hidden in the loading and failed states, so a tap then is unlikely. If one does land, it only re-renders the old result, and the incoming response resets the index anyway. If `lineView.setDatas` throws for some train, the existing alert appears on each tap that reaches that train. That is consistent with how a failing first train is handled now.

Two comments become false and need mending. The class header says `renderDetail` "takes the first train", and the `trainLine` field says it is the "First train of trainLineResult". Both now describe the selected train, and the header also mentions the tap and that the choice survives recreation. Nothing visible to other classes changes: no public or protected signature moves, and `onClick` keeps its existing retry behaviour.

A test should pin down several things. With one train, tapping the top view leaves the rendering unchanged. With three trains, successive taps visit indices 1, 2, 0. A new response after cycling starts again at 0. Saving and recreating keeps the current index, and an out-of-range restored index falls back to 0. An error response followed by a tap does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the station timetable of one train. onCreate restores its search parameters and any
  * earlier result from myBundle, then either renders that result or requests RAILWAY_TRAIN_NUMBER
- * through mHandler. The response arrives in onMsgSearchComplete, which stores it and calls
- * renderDetail. renderDetail takes the first train, fills the top line view, builds one StationRow
- * per station with the searched stations marked, and writes the price and total time texts.
+ * through mHandler. The response arrives in onMsgSearchComplete, which stores it, selects its first
+ * train and calls renderDetail. renderDetail takes the selected train, fills the top line view,
+ * builds one StationRow per station with the searched stations marked, and writes the price and
+ * total time texts. When the result holds several trains, tapping the top line view shows the next
+ * one, and the selection survives recreation.
  * PageStateController switches among the container, loading and network-failed views, and the
  * retry button re-runs the request through onClick.
  */
@@ -43,9 +45,14 @@
      */
     private TrainLineResult trainLineResult;
     /**
-     * First train of trainLineResult, set each time renderDetail runs.
+     * Train of trainLineResult at trainIndex, set each time renderDetail runs.
      */
     private TrainLineResult.TrainLine trainLine;
+    /**
+     * Position in trainLineResult.data.trains of the train being shown. A new response resets it
+     * to 0; tapping the top line view moves it to the next train when more than one is returned.
+     */
+    private int trainIndex;
 
     @ViewInject(id = R.id.rlav_railway_detail_topview)
     private RailwayLineAbstractView lineView;
@@ -78,6 +85,7 @@
         switch ((ServiceMap) param.key) {
             case RAILWAY_TRAIN_NUMBER:
                 trainLineResult = (TrainLineResult) param.result;
+                trainIndex = 0;
                 // A non-zero business status shows the same page state as a network error and
                 // skips rendering.
                 if (trainLineResult.bstatus.code != 0) {
@@ -120,6 +128,7 @@
         searchKey = (RailwayTrainDetailSearchKey) myBundle
                 .getSerializable("RailwayTrainDetailSearchKey");
         trainLineResult = (TrainLineResult) myBundle.getSerializable("trainResult");
+        trainIndex = myBundle.getInt("trainIndex");
 
         // Without the train number parameter there is nothing to request, so the activity closes.
         if (trainNumberParam == null) {
@@ -129,6 +138,7 @@
             setTitleBar(trainNumberParam != null ? trainNumberParam.trainNumbers.get(0).trainNumber
                     : "", true);
             retryButton.setOnClickListener(new ActivityClickListener(this));
+            lineView.setOnClickListener(new ActivityClickListener(this));
             stateManager = new PageStateController(this, container, loadingContainer,
                     networkFailedView, null, null, (byte) 0);
             // A stored result is reused only when its train list is present and not empty;
@@ -150,6 +160,7 @@
         outState.putSerializable("RailwayTrainNumberParam", trainNumberParam);
         outState.putSerializable("RailwayTrainDetailSearchKey", searchKey);
         outState.putSerializable("trainResult", trainLineResult);
+        outState.putInt("trainIndex", trainIndex);
     }
 
     private void loadTrainNumber() {
@@ -165,7 +176,13 @@
         // The page state is set before the train is read, so the content container is shown even
         // if later steps alert.
         stateManager.setState(1);
-        trainLine = trainLineResult.data.trains.get(0);
+        // An index that does not fit the current list, e.g. one restored with a shorter result,
+        // falls back to the first train.
+        List<TrainLine> trains = trainLineResult.data.trains;
+        if (trainIndex < 0 || trainIndex >= trains.size()) {
+            trainIndex = 0;
+        }
+        trainLine = trains.get(trainIndex);
 
         // If the top view cannot take the data, an alert is shown but the table, price and time
         // are still filled.
@@ -264,7 +281,23 @@
             case R.id.btn_retry:
                 loadTrainNumber();
                 break;
+            // Tapping the top line view steps to the next returned train.
+            case R.id.rlav_railway_detail_topview:
+                showNextTrain();
+                break;
         }
         super.onClick(v);
     }
+
+    // Moves to the next train of the current result, wrapping to the first after the last. With no
+    // usable result or a single train the tap does nothing.
+    private void showNextTrain() {
+        if (trainLineResult == null || trainLineResult.bstatus.code != 0
+                || trainLineResult.data.trains == null
+                || trainLineResult.data.trains.size() <= 1) {
+            return;
+        }
+        trainIndex = (trainIndex + 1) % trainLineResult.data.trains.size();
+        renderDetail();
+    }
 }
